The directory shell puts the status line, cards, empty state and grid into one panel, but nothing decides which of them shows. Every view has to bind the visibility of these parts itself, and it has to rebuild the same "content available and first use over" condition that the shell already uses for the toolbar. That is repetitive and easy to get out of step with the toolbar. The shell should be able to take over this switching. It should show the empty state when there is no content, and the cards or the grid depending on a card/grid mode the view supplies. Existing callers should keep today's behaviour.

Today the constructor combines two signals into one visibility rule for the toolbar: `collectionState.get() && !firstUseState.get()`. It builds that computed signal inline and hands it straight to `toolbar.bindVisible`, so nothing else in the class can reuse it. `collection` then wraps `statusLine`, `cards`, `emptyState` and `grid` in a grid panel, a data shell and a section. It only sets class names and full size. None of the four parts gets a visibility rule, so whichever of them the view does not hide itself simply shows.

That is a gap in the class's own job. It assembles the directory shell, and it already knows the two facts the switching depends on: whether the collection has content and whether first use is over. A view that passes both cards and a grid still has to work out which one to show, when the empty state replaces them, and that everything stays hidden during first use. It has to do this with the same condition the shell uses for the toolbar. If a view writes that condition slightly differently, the toolbar and the collection disagree about what state the directory is in.

My plan is to compute the derived signals once in the constructor and keep them in two final fields. `contentVisible` is the exact expression the toolbar uses today, and the toolbar now binds to the field, so its behaviour does not change. `emptyVisible` is `!collectionState.get() && !firstUseState.get()`. On top of these I add a second `collection` overload that takes a `Signal<Boolean>` card mode:
- the status line follows `contentVisible`,
- the cards show when content is visible and card mode is true,
- the grid shows when content is visible and card mode is false,
- the empty state follows `emptyVisible`,
- the grid panel gets a `flow-workbench-card-mode` class while card mode is true, so styling can follow.

I could have changed the four-argument `collection` itself to bind the children's visibility. I am not doing that. The consulting cockpit calls it with a real grid and empty component and placeholder `new Div()` and `new Span()` children, and it probably drives their visibility on its own terms. Binding them now would change what it sees, and a second binding on an already bound component would likely clash. So the four-argument method keeps its exact output. Only callers who opt in by passing a card-mode signal get the switching. I also considered a second constructor parameter for card mode. That would have forced the signal on views that show only a grid, and the choice belongs with the content being wrapped, not with the header and toolbar.

To share the wrapping between both overloads, I split the body of `collection` into two private static helpers. `gridPanel` builds the panel with the children in the documented order: status line, cards, empty state, grid. `section` wraps that panel in the data shell and the section with the same class names and full sizing as before. The four-argument method becomes a call through both helpers, so its result is structurally identical. The new overload binds the children and the panel class between the two calls.

The first constructor's comment needs mending. With the constant true collection signal, `emptyVisible` is always false, so the signal-driven collection never shows its empty state. That consequence is now worth stating. The file's header comment, which lists what callers do with the shell, also gets a sentence about the card-mode variant.

Two example states show the difference. First, `collectionState` false, `firstUseState` false, card mode true. Today the toolbar is hidden and all four children stay visible unless the view hides them. With the new overload the toolbar is still hidden, the empty state shows, and the status line, cards and grid are hidden. Second, `collectionState` true, `firstUseState` false, card mode false. The toolbar, status line and grid show, the cards and empty state are hidden, and the panel does not carry the card-mode class. Flipping card mode to true swaps the grid for the cards and adds the class.

Edge cases. During first use all four children are hidden, and so is the toolbar. Everything keyed on `firstUseState` stays consistent, as it is today for the toolbar alone. A caller of the new overload must not bind visibility on those children itself; that is the point of handing the switching over. The reset field and `translate` are untouched.

A test should pin down:
- the visibility of each child and the card-mode class across the combinations of the three signals, including that first use hides everything;
- that the four-argument `collection` still returns a section, data shell and grid panel with the same class names and child order, and sets no visibility;
- that the toolbar's visibility still follows collection content and first use exactly as before.

@@ -3,7 +3,8 @@
  * constructor has the delegate build the header and toolbar, binds the first-use and filter
  * signals, and ties the toolbar's visibility to the collection and first-use signals. Callers then
  * take the header and toolbar, add header actions, wrap their collection components with
- * collection, and call translate to refresh labels. The reset button that the delegate passes back
+ * collection, and call translate to refresh labels. Passing a card-mode signal to collection lets
+ * the shell switch between empty state, cards and grid itself. The reset button that the delegate passes back
  * while building the toolbar is kept in a field and reused for state binding and translation.
  */
 package ch.horizon.ui.base.workbench;
@@ -23,11 +24,15 @@
   private final FlowWorkbenchLayoutDelegate layout;
   private final Div header;
   private final Div toolbar;
+  // Derived from the collection and first-use signals in the constructor; the toolbar and the
+  // signal-driven collection shell share them.
+  private final Signal<Boolean> contentVisible;
+  private final Signal<Boolean> emptyVisible;
   private Button reset;
 
   public WorkbenchDirectoryLayout(final Component owner, final String title, final Component searchField, final Button addButton, final Runnable resetAction, final Consumer<FormLayout> filters, final Signal<Boolean> firstUseState, final Signal<Boolean> filterState) {
     // With no collection signal given, a constant true signal is used, so only the first-use state
-    // decides whether the toolbar shows.
+    // decides whether the toolbar shows, and the signal-driven collection never shows its empty state.
     this(owner, title, searchField, addButton, resetAction, filters, firstUseState, filterState, Signal.computed(() -> true));
   }
 
@@ -43,7 +48,10 @@
     owner.bindClassName("flow-reference-first-use", firstUseState);
     // For example, with collection content available and first use over the toolbar shows; during
     // first use it stays hidden whatever the collection signal says.
-    toolbar.bindVisible(Signal.computed(() -> collectionState.get() && !firstUseState.get()));
+    contentVisible = Signal.computed(() -> collectionState.get() && !firstUseState.get());
+    // The empty state takes over once first use is over and the collection signal reports no content.
+    emptyVisible = Signal.computed(() -> !collectionState.get() && !firstUseState.get());
+    toolbar.bindVisible(contentVisible);
   }
 
   /// Returns the header container.
@@ -63,10 +71,32 @@
 
   /// Wraps the collection content in the grid panel, data shell and section containers.
   public Div collection(final Component cards, final Component emptyState, final Component grid, final Component statusLine) {
+    return section(gridPanel(cards, emptyState, grid, statusLine));
+  }
+
+  /// Wraps the collection content like the four-argument variant and lets the shell decide what
+  /// shows: the empty state once first use is over and the collection signal reports no content,
+  /// otherwise the status line together with the cards while the card-mode signal is true or the
+  /// grid while it is false. During first use all four stay hidden.
+  public Div collection(final Component cards, final Component emptyState, final Component grid, final Component statusLine, final Signal<Boolean> cardMode) {
+    final var gridPanel = gridPanel(cards, emptyState, grid, statusLine);
+    statusLine.bindVisible(contentVisible);
+    cards.bindVisible(Signal.computed(() -> contentVisible.get() && cardMode.get()));
+    grid.bindVisible(Signal.computed(() -> contentVisible.get() && !cardMode.get()));
+    emptyState.bindVisible(emptyVisible);
+    gridPanel.bindClassName("flow-workbench-card-mode", cardMode);
+    return section(gridPanel);
+  }
+
+  private static Div gridPanel(final Component cards, final Component emptyState, final Component grid, final Component statusLine) {
     // Children keep this order: status line, cards, empty state, then grid.
     final var gridPanel = new Div(statusLine, cards, emptyState, grid);
     gridPanel.addClassNames("flow-workbench-grid-panel", "flow-entity-workbench-grid-panel");
     gridPanel.setSizeFull();
+    return gridPanel;
+  }
+
+  private static Div section(final Div gridPanel) {
     final var dataShell = new Div(gridPanel);
     dataShell.addClassNames("flow-workbench-data-shell", "flow-entity-workbench-data-shell");
     dataShell.setSizeFull();
